The text saying how long a dynamic group has been broken always uses plural unit words, so a group broken for a day, an hour and a minute reads "1 Days 1 Hours 1 Minutes". Page code should be able to pass the bundle and the elapsed minutes and get correctly worded text back, starting at the largest unit that applies. A negative elapsed time should count as zero. Unit words must stay translatable, and locales without a translation may show English. The existing broken-since texts must keep their keys and wording, since pages may already fill them in.

The three duration templates, BROKEN_SINCE_DAYS, BROKEN_SINCE_HOURS and BROKEN_SINCE_MINUTES, hold fixed plural words around their placeholders. Whatever number goes in, the word beside it stays Days, Hours or Minutes. There is one template per largest unit, so each caller also has to split the elapsed time and decide which of the three applies. Nothing in these entries helps with the singular, and a count of one is routine here: any group broken for between one and two hours hits it.

The obvious fix is to turn the three existing values into choice patterns. I decide against that. A choice element only accepts a number, and MessageFormat throws IllegalArgumentException if it is handed the string "1". The present templates accept strings happily, and some page may well pass them that way; that would have to be checked caller by caller. So the old entries stay exactly as they are, and I put separate choice versions beside them under their own keys.

Separate singular entries would be another route, but they multiply badly. The days template has three counts, each singular or plural, which makes eight sentences for that template alone. Gluing together single words such as Day and Hour avoids the multiplication but fixes the word order for every language. With choice elements there is still one whole sentence per largest unit, and a translator can reorder it or add further ranges where a language needs more than two forms.

Because these patterns insist on numbers, I want one place that supplies them. A static formatBrokenSince takes the bundle and the elapsed minutes, works out days, hours and minutes, picks the template and fills it with Long values. It takes a ResourceBundle because that is what callers hold: GroupsContextHdrCustomization and GroupEditChartsPageModel both get one from ResourceBundle.getBundle with the class name and a locale. An instance method would force them to cast. The method formats with the bundle's own locale, so the digits follow the same locale as the words around them.

Take 1501 elapsed minutes, which is one day, one hour and one minute. Filling the present days template with 1, 1 and 1 gives "1 Days 1 Hours 1 Minutes"; the new method gives "1 Day 1 Hour 1 Minute". For 61 minutes the present hours template gives "1 Hours 1 Minutes", while the method gives "1 Hour 1 Minute". Larger counts read as they do now: 125 minutes is "2 Hours 5 Minutes" either way.

Zero needs care, since a choice picks the first range for anything below its limits. Each element starts at 0 with the plural, switches to the singular at exactly 1, and returns to the plural above 1. So 60 minutes reads "1 Hour 0 Minutes" and 0 reads "0 Minutes". A smaller unit that is zero is still shown, just as the present templates show every placeholder they have. The start time probably comes from another machine's clock, so a slightly negative difference is possible; I treat it as zero, because "-1 Minutes" would tell the user nothing.

The cost is in translation. A locale variant that lacks the new keys falls back to the English sentence through the normal bundle lookup, even if it has its own wording for the old keys. That is acceptable for new text, but translated variants, if there are any, need the three entries before pages in those languages switch over. The pages themselves also have to call the method before users see any difference; until then every existing lookup returns what it returns today.

A test should pin the boundaries: 0, 1, 59, 60, 61, 1439, 1440, 1501 and a negative value, each checked as a full sentence from the English bundle. The value 1440 should give "1 Day 0 Hours 0 Minutes", which catches a wrong comparison when choosing the template. It is also worth asserting that the three old keys still return their present strings, because keeping them stable is the reason for having separate ones.

@@ -5,10 +5,14 @@
  * ListResourceBundle, which builds its key lookup from it on first use and then answers getString
  * and getObject calls. Entries with numbered placeholders such as {0} and {1} are templates that a
  * caller fills in, typically with java.text.MessageFormat, while the others are shown as stored.
+ * The templates whose key ends in _CHOICE accept only numbers as arguments; formatBrokenSince
+ * selects and fills them in.
  */
 package oracle.sysman.core.model.groups.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Loaded by ResourceBundle.getBundle under its fully qualified class name, which is the bundle's
@@ -48,6 +52,36 @@
 
 	
 
+	/**
+	 * Words how long a dynamic group has been broken, with each unit agreeing with its count, as
+	 * in "1 Day 2 Hours 1 Minute". The text starts at the largest unit that is not zero and shows
+	 * every smaller unit, even at zero. The template comes from the given bundle, so it follows
+	 * that bundle's language; a negative elapsed time is treated as zero.
+	 */
+	public static String formatBrokenSince(ResourceBundle resource, long elapsedMinutes) {
+
+		long total = Math.max(0, elapsedMinutes);
+		Long days = Long.valueOf(total / (24 * 60));
+		Long hours = Long.valueOf((total / 60) % 24);
+		Long minutes = Long.valueOf(total % 60);
+
+		String key;
+		Object[] counts;
+		if (total >= 24 * 60) {
+			key = "BROKEN_SINCE_DAYS_CHOICE";
+			counts = new Object[] { days, hours, minutes };
+		} else if (total >= 60) {
+			key = "BROKEN_SINCE_HOURS_CHOICE";
+			counts = new Object[] { hours, minutes };
+		} else {
+			key = "BROKEN_SINCE_MINUTES_CHOICE";
+			counts = new Object[] { minutes };
+		}
+
+		return new MessageFormat(resource.getString(key), resource.getLocale()).format(counts);
+
+	}
+
 	static final Object[][] contents = {
 
 	// Groups Title
@@ -714,6 +748,16 @@
 	
 	{ "BROKEN_SINCE_MINUTES" , "{0} Minutes" },
 	
+	// Same texts with units that agree with the count, see formatBrokenSince
+	{ "BROKEN_SINCE_DAYS_CHOICE" ,
+			"{0,choice,0#{0} Days|1#{0} Day|1<{0} Days} {1,choice,0#{1} Hours|1#{1} Hour|1<{1} Hours} {2,choice,0#{2} Minutes|1#{2} Minute|1<{2} Minutes}" },
+	
+	{ "BROKEN_SINCE_HOURS_CHOICE" ,
+			"{0,choice,0#{0} Hours|1#{0} Hour|1<{0} Hours} {1,choice,0#{1} Minutes|1#{1} Minute|1<{1} Minutes}" },
+	
+	{ "BROKEN_SINCE_MINUTES_CHOICE" ,
+			"{0,choice,0#{0} Minutes|1#{0} Minute|1<{0} Minutes}" },
+	
 	{ "ADD_FIELDS_MESSAGE" , "Click 'Add Fields' to specify a membership criterion." },
 	
 	{ "NO_FILTERS_MESSAGE" , "You have not yet specified a membership criterion." },
